When the editor screen is recreated, for example after a rotation or after the process is restored, every choice the user made in the struct blocks is lost. The form is rebuilt from the values passed in originally, and only the description survives. The user's selections, texts and checkboxes should come back as they were, because refilling a long form after turning the phone is frustrating.

Today `onSaveInstanceState` only calls super, and `onViewCreated` always takes `blockModel` from the arguments under "AdvertiseEditorFragment.structBlocks". The struct block elements are built at runtime by `addElvoTec`, and `showStructBlocks` fills them from the model's value map. They probably carry no view ids, so the framework does not restore their state. After a recreation the presenter gets the original argument model again, and the form shows the initial values rather than what the user entered. The description `EditText` is a bound layout view and keeps its text through the normal view state, so only the blocks are affected.

The file already has a way to turn the views back into a value map: `updateElvoTecValues` writes the current elements into `blockModel`, and `showStructBlocks` reads such a map back in. That includes the repeated passes for sub-blocks that appear when a combobox value is set. So the natural approach is to refresh the model from the views when the state is saved, and to put the model, which is already Parcelable since it arrives through `getParcelable`, into `outState` under a separate key. On recreation `onViewCreated` prefers that saved model over the argument one. I could rewrite the arguments bundle instead. I prefer not to: the arguments describe what the caller passed, and a separate state key leaves them untouched.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. ButterKnife's unbind probably nulls `llBlocks` by then, so `collectEntries` would fail. I only refresh from the views when `llBlocks` is bound. I also only refresh when `collectEntries` finds at least one element. If the presenter has not yet called `showStructBlocks`, an empty layout would otherwise produce an empty map and wipe the stored values. In both cases the model is saved as it stands. In description-only mode `blockModel` is null, nothing extra is saved, and the else branch does not look at saved state at all.

Unchecking also round-trips. `updateElvoTecValues` adds only checked boxes, and the rebuilt checkboxes start unchecked, so a box the user unchecked stays unchecked. A test should rotate with a changed combobox, a toggled checkbox and a typed text, and check that all three come back. It should also check that saving after the view is destroyed does not crash, and that a save before the blocks are shown keeps the argument values.

Take arguments whose values are {155: "X"}, where the user picks Y for type 155 and rotates. Today the rebuilt form shows X again. With the change, the saved model holds 155 → "Y", the presenter receives it, and the combobox shows Y, with Y's sub-blocks filled on the next pass. Similarly, with {200: "Garden"}, a user who also checks "Garage" gets "Garden,Garage" saved, and both boxes come back checked.

@@ -161,6 +161,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The struct block elements are built at runtime and do not restore their own state, so
+        // the values entered so far are kept in the saved model instead. The model is refreshed
+        // from the views only while they are bound and already hold elements; otherwise, such as
+        // after onDestroyView or before showStructBlocks ran, it keeps the values it has.
+        if (blockModel != null) {
+            if (llBlocks != null && !collectEntries().isEmpty()) {
+                updateElvoTecValues();
+            }
+            outState.putParcelable("AdvertiseEditorFragment.editedStructBlocks", blockModel);
+        }
     }
 
     @Override
@@ -252,7 +262,14 @@
             // focus.
             if (args.containsKey("AdvertiseEditorFragment.structBlocks")) {
                 // receive the blockModel object; the presenter has the views created
-                blockModel = args.getParcelable("AdvertiseEditorFragment.structBlocks");
+                // A model saved in onSaveInstanceState holds the user's edits and takes precedence
+                // over the one passed in the arguments.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey("AdvertiseEditorFragment.editedStructBlocks")) {
+                    blockModel = savedInstanceState.getParcelable("AdvertiseEditorFragment.editedStructBlocks");
+                } else {
+                    blockModel = args.getParcelable("AdvertiseEditorFragment.structBlocks");
+                }
                 final boolean commercial = args.getBoolean("AdvertiseEditorFragment.isCommercial");
                 presenter.onViewLoaded(description, blockModel, commercial, validateFields);
             } else {
